The tab item body builds each of its five navigation icons with its own copy of the same setup. Every copy creates the builder with the icon name and the 24-unit sizes, reads the fill colour, makes the brush, attaches the path and finishes the icon. Only the name and the contours really differ. Changing how tab icons are built, or adding one, means touching five blocks that must stay in step, and only the Settings copy explains what the steps mean. The setup should live in one place. Icons, caching and everything callers see stay as they are.

For kind 0 the body picks an icon by the tab's ordinal. Each branch has the same shape. It reads a static holder field such as A1.f_2.b or f3.g_2.d. If that field is null, it builds the icon and writes it back, and then the shared call to I.E_2.b draws it with the label. The build itself is where the repetition sits.

Each of the five build blocks opens with `new k0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, and only the name string changes between them. Next comes `int fillColor = k0.G.a;`, which nothing in the block reads. Then `new e0.S_2(e0.u_2.b)` for the brush, and a fresh `L.m0_2(4)` for the path. After the contours, every block ends with `k0.e_2.a(builder, path.i, brush)` followed by `icon = builder.b()`. Five icons give five copies of these six statements, and the only real inputs are the name and the path commands.

This has a cost even though the code works. A change to the viewport, the brush or the trailing builder arguments has to be made five times. A missed copy would quietly give one tab an icon built differently from the others. The explanations are uneven too. Only the Settings branch says what the four sizes mean, where the brush goes and what path.i is. A reader who starts at the Home branch sees the bare statements with no comment.

My plan is a private static method that takes the icon name and the finished path and returns the built icon. Inside it sit the builder construction, the fill colour read, the brush and the final two calls. Each branch keeps what is truly its own: the cache read, the null check, the fresh path, its contour commands and the write-back to its holder field. The cached icon stays in the holder it uses today.

I considered going further and moving each icon into its own method, or flattening the `!=` ladder into a switch. Either would shift the indentation of every path command in all five icons, and the Settings icon alone has several dozen such lines. That is a lot of churn for no change in meaning, and it would bury the real change. I also considered folding the cache into the helper. Java cannot pass a static field by reference, and pairs of lambdas to read and write each holder would be noisier than the three lines they would replace. So the helper covers exactly the part that is identical.

One ordering detail changes. Today each block constructs the builder and the brush before it fills the path. With the helper, the path is filled first and the builder and brush are created just before k0.e_2.a. The path and the builder do not refer to each other until that call, so this is probably harmless. The inputs to k0.e_2.a and builder.b() are the same values in the same order as before.

I keep the `k0.G.a` read inside the helper rather than dropping it. Nothing in the block uses fillColor. Still, I do not want the one place that builds icons to stop touching k0.G. Each build still performs that read once, just a moment later than now.

The method is private and new, so no other class can depend on its name. The holder fields A1.f_2.b, j4.d_2.a_3, a.a_2.a, q4.a_2.a_3 and f3.g_2.d are written exactly where they are written today, with the value the builder produces. The check-then-build pattern in each branch is untouched. How many times an icon can be built, once per process in the normal case, therefore stays as it is.

Some comments have to follow the code. The Settings header comments describe the builder's name and sizes and the brush, and the footer comment explains path.i and builder.b(). Those now describe the helper, so they move into it, and the Settings branch keeps only its comment about the fresh path. I extend that comment to say the coordinates are read in the helper's 24-unit space. The "Written back only after a complete build" comment stays true, because the holder is still assigned only after the helper returns.

Take a Tab with ordinal 0 on the first call, with changed set to 7 so no skip happens. Today A1.f_2.b is null, so a builder named "Filled.Home" is made with the 24.0F sizes, and the path gets its single contour from (10.0, 20.0). Then k0.e_2.a attaches path.i with the brush, builder.b() yields the icon and A1.f_2.b is set. Afterwards the same contour is built first. Then the helper is called with "Filled.Home" and that path, and it constructs an identical builder and brush, makes the same attach call and returns builder.b(). A1.f_2.b receives that icon, and I.E_2.b draws it with the tab's label. On a second call A1.f_2.b is non-null, and both versions skip straight to drawing.

For ordinal 4 the Settings path still gets its outer contour, closed by path.i(), and then the inner contour at (12.0, 15.6), closed again. Only then is the helper called with "Filled.Settings". With changed 6 and composer.x() returning true, composer.L() runs before any of this, as today, and no helper call happens. A skipped pass never builds an icon.

Kinds 1 and the default rating branch are outside this work. The episodes screen builds the body with kind 2 and a pending score. It lands in the default branch and gets the same "Оценить на … из 10?" prompt as now.

A test should clear each holder field in turn and invoke j with a Tab of ordinals 0 to 4, a composer and changed 7. It should assert that the holder becomes non-null and that a second invocation leaves the same instance in place. Where the icon's name can be read, it should also check that it matches "Filled.Home", "Filled.VideoLibrary", "Filled.Search", "Filled.Favorite" and "Filled.Settings" respectively. A second case should pass changed 6 with a composer whose x() returns true and check that the holder stays null.

The end state is five branches that each read their cache, draw their contours and hand the result to one builder routine. Building a sixth icon then takes only a name and a path.

@@ -63,15 +63,9 @@
                                     // built in this process yet.
                                     icon = f3.g_2.d;
                                     if (icon == null) {
-                                        // Name and four 24.0 sizes define the icon, so every
-                                        // coordinate below is read in a 24-unit space.
-                                        k0.e_2 builder = new k0.e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                        int fillColor = k0.G.a;
-                                        // The fill brush wraps e0.u_2.b and is attached to the
-                                        // path through k0.e_2.a after all contours are added.
-                                        e0.S_2 brush = new e0.S_2(e0.u_2.b);
                                         // Each icon gets a fresh L.m0_2, so contours from one icon
-                                        // never leak into another.
+                                        // never leak into another; every coordinate below is read
+                                        // in the 24-unit space that buildFilledIcon sets up.
                                         L.m0_2 path = new L.m0_2(4);
                                         path.p(19.14F, 12.94F);
                                         path.k(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
@@ -121,11 +115,9 @@
                                         path.r(3.6F, 1.62F, 3.6F, 3.6F);
                                         path.q(13.98F, 15.6F, 12.0F, 15.6F);
                                         path.i();
-                                        // path.i is the accumulated path data, passed to the
-                                        // builder together with the brush before builder.b()
-                                        // produces the finished icon.
-                                        k0.e_2.a(builder, path.i, brush);
-                                        icon = builder.b();
+                                        // The finished contours go through the shared builder
+                                        // routine, like every other tab icon.
+                                        icon = buildFilledIcon("Filled.Settings", path);
                                         // Written back only after a complete build, so a later
                                         // call sees either null or a finished icon.
                                         f3.g_2.d = icon;
@@ -135,9 +127,6 @@
                                     // contour starting at (12.0, 21.35).
                                     icon = q4.a_2.a_3;
                                     if (icon == null) {
-                                        k0.e_2 builder = new k0.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                        int fillColor = k0.G.a;
-                                        e0.S_2 brush = new e0.S_2(e0.u_2.b);
                                         L.m0_2 path = new L.m0_2(4);
                                         path.p(12.0F, 21.35F);
                                         path.o(-1.45F, -1.32F);
@@ -149,8 +138,7 @@
                                         path.k(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
                                         path.n(12.0F, 21.35F);
                                         path.i();
-                                        k0.e_2.a(builder, path.i, brush);
-                                        icon = builder.b();
+                                        icon = buildFilledIcon("Filled.Favorite", path);
                                         q4.a_2.a_3 = icon;
                                     }
                                 }
@@ -159,9 +147,6 @@
                                 // each closed by path.i().
                                 icon = a.a_2.a;
                                 if (icon == null) {
-                                    k0.e_2 builder = new k0.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillColor = k0.G.a;
-                                    e0.S_2 brush = new e0.S_2(e0.u_2.b);
                                     L.m0_2 path = new L.m0_2(4);
                                     path.p(15.5F, 14.0F);
                                     path.m(-0.79F);
@@ -183,8 +168,7 @@
                                     path.q(14.0F, 7.01F, 14.0F, 9.5F);
                                     path.q(11.99F, 14.0F, 9.5F, 14.0F);
                                     path.i();
-                                    k0.e_2.a(builder, path.i, brush);
-                                    icon = builder.b();
+                                    icon = buildFilledIcon("Filled.Search", path);
                                     a.a_2.a = icon;
                                 }
                             }
@@ -193,9 +177,6 @@
                             // contours.
                             icon = j4.d_2.a_3;
                             if (icon == null) {
-                                k0.e_2 builder = new k0.e_2("Filled.VideoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillColor = k0.G.a;
-                                e0.S_2 brush = new e0.S_2(e0.u_2.b);
                                 L.m0_2 path = new L.m0_2(4);
                                 path.p(4.0F, 6.0F);
                                 path.n(2.0F, 6.0F);
@@ -221,8 +202,7 @@
                                 path.o(6.0F, 4.5F);
                                 path.o(-6.0F, 4.5F);
                                 path.i();
-                                k0.e_2.a(builder, path.i, brush);
-                                icon = builder.b();
+                                icon = buildFilledIcon("Filled.VideoLibrary", path);
                                 j4.d_2.a_3 = icon;
                             }
                         }
@@ -231,9 +211,6 @@
                         // 20.0).
                         icon = A1.f_2.b;
                         if (icon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillColor = k0.G.a;
-                            e0.S_2 brush = new e0.S_2(e0.u_2.b);
                             L.m0_2 path = new L.m0_2(4);
                             path.p(10.0F, 20.0F);
                             path.u(-6.0F);
@@ -247,8 +224,7 @@
                             path.m(3.0F);
                             path.u(8.0F);
                             path.i();
-                            k0.e_2.a(builder, path.i, brush);
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.Home", path);
                             A1.f_2.b = icon;
                         }
                     }
@@ -285,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Turns a finished path into a filled icon. Every tab icon in j() goes through here, so the
+     * icons differ only in their name and their contours.
+     */
+    private static k0.f_2 buildFilledIcon(String name, L.m0_2 path) {
+        // Name and four 24.0 sizes define the icon, so every coordinate of the path is read in a
+        // 24-unit space.
+        k0.e_2 builder = new k0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillColor = k0.G.a;
+        // The fill brush wraps e0.u_2.b and is attached to the path through k0.e_2.a once all
+        // contours have been added by the caller.
+        e0.S_2 brush = new e0.S_2(e0.u_2.b);
+        // path.i is the accumulated path data, passed to the builder together with the brush
+        // before builder.b() produces the finished icon.
+        k0.e_2.a(builder, path.i, brush);
+        return builder.b();
+    }
 }
